awaitCondition is meant to give up after roughly five minutes, but only its pauses are limited. Time spent inside the condition is not counted, so slow checks stretch the wait far beyond that, and a single check that never returns keeps the caller waiting forever. The wait should always end: after five and a half minutes in total it reports false. One stalled check should not use up the whole wait either, so a check still running after 30 seconds should be cancelled and count as not met. Quick conditions should behave as they do today.

awaitCondition runs a loop of 100 attempts. Each attempt delays for 3 seconds, calls condition, and returns true if the check succeeds. The function returns false once all attempts are used up. The only limit is therefore the number of attempts, and the comment above the loop says so itself: about 300 seconds of delay, plus the time spent inside condition. Nothing limits that second part.

This matters because condition is a suspend function, and for a web checkout it probably makes a network call. If such a call stalls without a timeout of its own, the loop never reaches its next iteration, and awaitCondition neither returns false nor tries again. The limit of 100 attempts does not help there, because the counter only advances when a check returns. The KDoc promises up to 100 polls and a Boolean at the end, and a stalled check breaks both promises.

Two examples show the size of the problem. If condition always takes 10 seconds and returns false, each attempt costs 13 seconds, so the present loop returns false after 1300 seconds, not 300. If the first check returns false at once, the second never returns, and a third would return true, the present loop hangs from second 6 onwards and the third check never happens.

I want two limits, because they solve different halves of this. A limit on the whole wait guarantees that the caller gets an answer. By itself, though, it would let the stalled second check in that example consume everything that is left, and the result would be false although a retry would succeed. A limit per check restores the retry. By itself it would still allow 100 attempts of 33 seconds each, which is 3300 seconds. So I put withTimeoutOrNull around the loop and a second withTimeoutOrNull around each call to condition.

The values need some care. An overall limit of exactly 300 seconds would be wrong, because the hundredth delay ends at second 300 even when the checks take no time, and the last check would race the timeout. I set the overall limit to the 300 seconds of delay plus one full check limit of 30 seconds, so 330 seconds. All 100 checks still fit as long as they average less than 0.3 seconds. A condition that takes 0.1 seconds and never succeeds returns false after 310 seconds, both now and afterwards.

With these limits, the 10-second condition completes 25 checks by second 325. The next check starts at second 328 and is cut off at second 330, where awaitCondition returns false. In the stalling example, the second check starts at second 6 and is cancelled at second 36, the third starts at second 39, and the function returns true. If every check stalls, the tenth one starts at second 300 and the wait again ends at second 330.

I considered comparing a monotonic clock against a deadline in the loop. That would only be evaluated between checks, so it could not interrupt a check that never returns. It would also read real time while delay follows the coroutine's scheduler, which makes a test with virtual time awkward. The timeout functions use the same scheduling as delay and come from the coroutines library that the file already imports. I also leave the pause before each check as it is, because starting the next check immediately after a slow one would add load just when the other side is struggling.

Cancellation is the delicate part. withTimeoutOrNull turns only its own timeout into null, so cancelling the caller's coroutine still ends the wait with a CancellationException, and an exception thrown by condition still reaches the caller. When the overall limit expires during a check, the inner call passes that cancellation on and the outer call returns null, which becomes false. What does change is that condition can now be cancelled midway, and a check that needs more than 30 seconds can no longer succeed. Timeouts are also cooperative, so a condition that blocks its thread without suspending still cannot be interrupted. The KDoc should state these points, and existing callers still have to be checked for conditions that rely on such long checks.

A test should use virtual time. It should pin down that an immediately true condition returns true at second 3, and that an instant condition that is always false is called 100 times and gives false at second 300. It should also cover the stalled second check followed by success at second 39, and a condition that always suspends forever, which must give false at second 330. One more case should cancel the caller during a check and expect a cancellation, not a false result.

@@ -1,6 +1,7 @@
 /*
  * Provides a polling helper and a waiting row for web checkout. awaitCondition suspends, checking
- * its condition after each 3-second delay, and reports whether it ever became true.
+ * its condition after each 3-second delay, and reports whether it became true before the wait ran
+ * out. Both a single check and the wait as a whole are limited in time.
  * WebCheckoutWaitingRow draws a spinner, a label and a cancel button that triggers haptics before
  * the caller's onClick. Nothing in this file connects the two.
  */
@@ -22,29 +23,51 @@
 import chat.noko.shared.strings.ceCheckoutWaiting
 import chat.noko.ui.platform.rememberNokoHaptics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.ResourceLoader
 import chat.noko.shared.strings.Resources
 import chat.noko.shared.strings.common_cancel
 
+/** Pause before each check in [awaitCondition]. */
+private const val POLL_INTERVAL_MILLIS = 3_000L
+
+/** Highest number of checks in one [awaitCondition] call. */
+private const val POLL_ATTEMPTS = 100
+
+/** Longest time a single check may take before it is cancelled and counts as not met. */
+private const val CHECK_TIMEOUT_MILLIS = 30_000L
+
+/** Longest time for the whole wait: every pause plus one check of the longest allowed length. */
+private const val POLL_TIMEOUT_MILLIS = POLL_ATTEMPTS * POLL_INTERVAL_MILLIS + CHECK_TIMEOUT_MILLIS
+
 /**
- * Polls [condition] every 3s, up to 100 times, until it returns `true`.
- * Returns whether the condition was met.
+ * Polls [condition] until it returns `true`, pausing 3s before each check, up to 100 times and
+ * for at most 330s in total. Returns whether the condition was met.
+ *
+ * A check that is still running after 30s, or when the total time is up, is cancelled and counts
+ * as not met. [condition] therefore has to support cancellation: a call that blocks its thread
+ * cannot be interrupted.
  */
 suspend fun awaitCondition(
     condition: suspend () -> Boolean,
 ): Boolean {
-    // 100 attempts at 3 seconds each cap the wait at about 300 seconds of delay, plus the time
-    // spent inside condition.
-    repeat(100) {
-        // The delay comes before the first check, so a condition that is already true still
-        // returns only after 3 seconds.
-        delay(3_000)
-        if (condition()) return true
-    }
-    // This is reached only when all 100 checks returned false. Cancelling the caller's coroutine
-    // instead ends the wait inside delay with a CancellationException.
-    return false
+    // The outer limit covers the time spent inside condition as well as the delays. Its slack over
+    // the 300 seconds of delay lets all 100 checks run as long as they are quick.
+    return withTimeoutOrNull(POLL_TIMEOUT_MILLIS) {
+        repeat(POLL_ATTEMPTS) {
+            // The delay comes before the first check, so a condition that is already true still
+            // returns only after 3 seconds.
+            delay(POLL_INTERVAL_MILLIS)
+            // A stalled check costs one attempt, not the rest of the wait.
+            val met = withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) { condition() } ?: false
+            if (met) return@withTimeoutOrNull true
+        }
+        // This is reached only when every check returned false or was cut off.
+        false
+    } ?: false
+    // Cancelling the caller's coroutine still ends the wait with a CancellationException, because
+    // withTimeoutOrNull turns only its own timeout into null.
 }
 
 /**
